The find tab never actually locates the user. Whether location permission was granted earlier or just now through the prompt, the map, the location label and the "nearby" filter all stay on their defaults. The tab should fetch a location fix automatically as soon as permission is available.

At startup `init` only calls `permissionGrant`. That method shows the notice dialog when either location permission is missing on API 23 and above, and otherwise does nothing. The confirm button leads to `permissionRequest`, whose `permissionGranted` callback is empty. `getLocation` probably has no other caller that runs at startup, since the permission-request path that does call it is never started here. The result is that `mLocationClient` is never created and `latitude`/`longitude` stay at 0.0. The nearby toggle therefore sends the same zero coordinates as the choice toggle, and the map never re-centres.

The fix is to start a fix from the existing permission flow in every case where permission is known to be held. That means the "already granted" branch of `permissionGrant`, the pre-API-23 branch, and the granted callback of `permissionRequest`. I could instead switch `init` to the older `getPermissions`/`onRequestPermissionsResult` path, which already calls `getLocation`. I don't want to, because that path skips the explanatory notice dialog, and that path would also request from the activity, so results may not reach this fragment's `onRequestPermissionsResult`. Keeping the `PermissionsUtil` flow leaves the user-facing prompt unchanged.

`getLocation` builds the client once and reuses it. If `init` runs again on a reused fragment instance, a second call simply asks for one more single fix, which is harmless. The denial paths stay as they are: refusing the notice dialog still shows only the toast, and a system denial still does nothing. In both cases coordinates remain 0.0 as before. The doc comments on `permissionGrant` and `permissionRequest` currently state that nothing there starts location, so they must be reworded.

Take a device on API 29 that already holds both permissions. Today no dialog appears, no client exists, and tapping nearby refreshes every page with (0.0, 0.0). With the change, `getLocation` starts a high-accuracy single fix, and the listener stores the coordinates and sets the label. Take a device that lacks the permissions and the user taps 确定 and then allows. Today nothing follows; now the granted callback starts the same fix. A test should check that both routes create the client and trigger `startLocation` exactly once.

@@ -567,7 +567,7 @@
     /**
      * On API 23 and above, when either location permission is missing, shows a non-cancelable
      * notice first. Confirming leads to the system request and refusing only shows a toast.
-     * Nothing here starts location updates.
+     * When the permissions are already held, or below API 23, a location fix is started directly.
      */
     @TargetApi(23)
     public void permissionGrant() {
@@ -596,7 +596,12 @@
                 //执行show后才会显示弹框
                 noticeDialog = builder.create();
                 noticeDialog.show();
-            }
+            } else {
+                //已有权限，直接定位
+                getLocation();
+            }
+        } else {
+            getLocation();
         }
     }
 
@@ -605,12 +610,13 @@
      * 权限申请
      */
     public void permissionRequest() {
-        // Both grant and denial callbacks are empty, so the result of this request does not
-        // trigger getLocation.
+        // A grant starts a location fix; the denial callback is empty, so a refusal leaves the
+        // stored coordinates untouched.
         PermissionsUtil.requestPermission(getContext(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-
+                //授权成功，开始定位
+                getLocation();
             }
 
             @Override
